Every time the course list is told its data changed, all open sign-in grids snap shut and their records are thrown away, even when the change only added other courses. A user reading one course loses their place and must tap and load again. A course entry still in the list should stay open with its records, wherever it now sits. Closed courses should still fetch anew when tapped, and replaced entries should start closed.

Today notifyDataSetChanged writes false into expandedStates for every position and then clears studentCache completely. The reason is sound: both maps are keyed by list position, and after a change a position may hold another course, so old entries could appear under the wrong row. But the reset is total, so it also discards state for courses that have not gone anywhere. What is missing is any memory of which course each position stood for before the change; with that, I can tell a surviving course from a new one.

I want a third map, coursePositions, from course to the position it had at the last notification. On the next one I walk courses, look up each course's old position, and build fresh state and record maps under the new positions before swapping them in. Building new maps rather than updating in place matters, because when a row moves down by one, writing its entry would overwrite one that is still to be read. Entries past the end of a shortened list also vanish on their own.

The lookup should go by object identity, hence IdentityHashMap. I do not know whether TeacherCourse defines equality, and an entry that a reload has replaced with a new object may carry different sign-in data, so starting it closed and empty is the safer result. Re-keying everything by course id would touch much more of the adapter for little gain. I also carry records only for open rows. Keeping the cache of closed rows would save a request, but it would take away the fresh fetch that a closed course gets after a notification today. The cost is that an open grid goes on showing the records it already had.

Take courses A and B, with B open at position 1 holding 12 records, and C appended. The present lines leave positions 0, 1 and 2 all false and the cache empty. With the new lines the states are false, true, false, and the 12 records stay under 1. If C is inserted at the front instead, B's open state and records move to position 2, and position 1, now A, is closed.

On the first notification coursePositions is empty, so every row gets false, as now. Reading expandedStates for an old position is safe to unbox, since both maps are filled in the same pass. If the same object sat in the list twice, both rows would take the state of its last position, which I accept. A test should pin down the append and insert cases, a removed course, an entry replaced by a distinct object, and a closed course whose cached records are dropped. The comments that describe a full reset need rewording too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * sign-in records under it. Records are fetched on demand by loadStudents, cached per position in
  * studentCache, and drawn by bindStudentGrid, which sizes a CustomHorizontalScrollView and hands
  * it a MineRegistrationGridAdapter. expandedStates and studentCache are both keyed by list
- * position, so notifyDataSetChanged resets both before the list redraws.
+ * position, so notifyDataSetChanged moves the entries of open courses to their new positions and
+ * drops the rest before the list redraws.
  */
 package com.talsarel.school.modules.mineregistration.adapter;
 
@@ -34,6 +35,7 @@
 import com.talsarel.school.util.ImageUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,13 @@
     private int itemWidth = 0;
     /**
      * Whether a position's grid is open. getView reads and unboxes the entry for each row it
-     * draws, and notifyDataSetChanged puts a false entry for every position.
+     * draws, and notifyDataSetChanged puts an entry for every position.
      */
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Position of each course object at the last notifyDataSetChanged, compared by identity.
+     */
+    private Map<TeacherCourse, Integer> coursePositions = new IdentityHashMap<>();
     /**
      * Sign-in records fetched per position. An empty list counts as not loaded, so the next tap
      * fetches again.
@@ -91,12 +97,25 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Positions stay the same after the data changes, so old open states and cached records
-        // would otherwise show under different courses.
+        // A position may hold a different course after the data changes, so open states and
+        // cached records follow the course object to its new position. Closed courses lose their
+        // records, so the next tap fetches them again.
+        Map<Integer, Boolean> newStates = new HashMap<>();
+        Map<Integer, List<Student>> newCache = new HashMap<>();
+        Map<TeacherCourse, Integer> newPositions = new IdentityHashMap<>();
         for (int i = 0; i < courses.size(); i++) {
-            expandedStates.put(i, false);
+            TeacherCourse course = courses.get(i);
+            Integer oldPosition = coursePositions.get(course);
+            boolean expanded = oldPosition != null && expandedStates.get(oldPosition);
+            newStates.put(i, expanded);
+            if (expanded) {
+                newCache.put(i, studentCache.get(oldPosition));
+            }
+            newPositions.put(course, i);
         }
-        studentCache.clear();
+        expandedStates = newStates;
+        studentCache = newCache;
+        coursePositions = newPositions;
         super.notifyDataSetChanged();
     }
 
